The vignette panel can only be left by committing or by closePanel, and neither undoes a slider move. If someone opens the panel, drags the strength up and then backs out without applying, the view keeps the dragged value, so the next time the panel opens the bar comes up at a strength that was never applied. Callers need a way to leave the panel that discards the adjustment and puts the strength back where it was when the panel opened. They also need a way to ask whether the strength has moved, for example to confirm before discarding. Commit and closePanel should behave as they do today.

Right now the seek bar listener set up in onActivityCreated writes every progress value straight into paintView.strength and redraws. ShowRunnable does the opposite on entry: it sets the bar to whatever paintView.strength holds. That way reopening the panel keeps the previous setting. closePanel resets the mode, the page and the visibility of the views and clears the hint. It never touches strength.

So the panel only ever remembers "the last value the slider touched", not "the last value that was applied". Once the user drags the bar, that value lives on in the view whether or not CommitRunnable ever ran. Take an example. The panel opens with strength 100 and the user drags to 200. If the commit path runs, onBitmapLoaded receives the vignetted origin bitmap and the next show starts at 200, which is right. If the user leaves instead and the activity calls closePanel, which it does from more than one spot, nothing is applied but the next show still starts at 200. A value the user threw away reappears as if it had been kept.

What I want is a discard path that returns strength to its value at the moment the panel was shown. To do that the fragment has to remember that value. ShowRunnable is the natural place to record it, because it already reads paintView.strength to seed the bar. I record it just before the setProgress call, under a new field strengthOnShow. Recording it before setProgress matters only a little, since setProgress with the same value should not change strength. But reading the view's value is the honest baseline either way.

The baseline should only mean something while the panel is open. closePanel is the one exit that every path goes through: CommitRunnable calls it at its end, and the activity calls it directly. So I clear strengthOnShow back to a sentinel inside closePanel. Using -1 as the sentinel is safe because the bar's max is 255 and its progress is never negative, so a real strength never equals it. I name it NO_STRENGTH rather than leaving a bare -1 in four places. Clearing in closePanel, rather than in CommitRunnable, also covers the activity's own commit-like code that ends in closePanel. A stale baseline from an earlier session can then never be restored by accident.

The new cancelPanel reads the baseline, and if one is set it writes it back into paintView.strength, moves the bar to it and invalidates the view. Then it calls closePanel, which hides everything and clears the baseline. Order matters here: the restore has to happen before closePanel, or the baseline would already be gone. Setting the bar will also fire onProgressChanged when the value differs. That writes the same number into strength again, which is harmless. I still assign strength explicitly so the restore does not depend on whether the listener fires. If cancelPanel is called while no panel is open, the baseline is the sentinel and it simply behaves like closePanel, so it is never worse than today's exit.

I considered restoring the strength inside closePanel itself. That would change what every existing caller gets. The activity uses closePanel after its inline commit too, and it is the last step of CommitRunnable. Restoring there would throw away committed strengths and break the "reopening keeps the previous setting" behaviour for applied values. A separate method leaves closePanel's current results exactly as they are and makes discarding an explicit choice by the caller.

I also considered snapshotting in onActivityCreated when the listener is wired. That runs once per fragment, not once per showing, so after the first commit the baseline would be wrong. ShowRunnable is posted each time the menu opens the panel, so it is the right hook.

The second addition, isStrengthChanged, answers whether the strength has moved since the panel was shown. It returns false while the panel is closed, because of the sentinel check. The short-circuit also means it never touches paintView when the panel was never shown. Whenever the baseline is set, ShowRunnable has already dereferenced paintView, so it is non-null there. With the example above, opening at 100 and dragging to 200 gives true. Dragging back to 100 gives false, which is the right answer for a "discard changes?" prompt.

For the image, discarding does not need to reload any bitmap. The menu fragment sets mainImageView to sourceBitmap before posting ShowRunnable, and nothing on the cancel path calls onBitmapLoaded. So closePanel making mainImageView visible again probably shows the unedited source, as it already does when the activity closes the panel today. I leave paint alpha handling to closePanel, which already resets it to 255.

The comments need adjusting to stay true. The header comment describes the commit and close flow and should mention the discard path. The class Javadoc should say that a discarded adjustment goes back to the opening strength. The ShowRunnable comment says reopening keeps the previous setting. That remains true after a commit or a plain closePanel, but not after cancelPanel, so I qualify it.

A test should pin down a few cases. Show the panel at 100, set the bar to 200 and call cancelPanel: strength is 100 afterwards, isStrengthChanged is false, and a following ShowRunnable seeds the bar at 100. Show at 100, set 200 and run CommitRunnable: strength stays 200 and isStrengthChanged is false after closing, because the baseline was cleared. Calling cancelPanel without any show should leave strength untouched and only close. Finally, calling closePanel directly after dragging should keep the dragged value, exactly as today.

@@ -3,7 +3,9 @@
  * be assigned before onActivityCreated, which picks up the activity's vignette panel and wires the
  * bar. ShowRunnable brings the bar up at the strength the view already holds. CommitRunnable takes
  * the view's origin bitmap as the new image, or the unchanged source with an error toast.
- * closePanel then restores the main image and resets mode and page.
+ * closePanel then restores the main image and resets mode and page. cancelPanel is the way out
+ * without applying: it first puts back the strength the view held when the panel was shown, so a
+ * discarded adjustment does not come back the next time the panel opens, and then closes.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -21,11 +23,16 @@
 
 /**
  * The vignette page (page 11): the seek bar sets how dark the corners get (0-255).
+ * Leaving through cancelPanel returns the strength to where it was when the panel opened.
  */
 public class PaintFragment extends BaseEditFragment2 {
     public EditImageActivity activity;
     public VignetteImageView paintView;
     private View rootView;
+    /** Marks that no panel is open, so there is no strength to go back to. */
+    private static final int NO_STRENGTH = -1;
+    /** The strength the view held when the panel was last shown; NO_STRENGTH while closed. */
+    private int strengthOnShow = NO_STRENGTH;
 
     public static PaintFragment newInstance() {
         return new PaintFragment();
@@ -79,7 +86,9 @@
             // Full paint alpha is restored on showing and again in closePanel.
             fragment.paintView.setPaintAlpha(255);
             // The bar starts at the strength left in the view, so reopening the panel keeps the
-            // previous setting.
+            // previous setting unless it was discarded with cancelPanel.
+            // Remember where this showing starts so cancelPanel can return to it.
+            fragment.strengthOnShow = fragment.paintView.strength;
             fragment.activity.vignetteSeekbar.setProgress(fragment.paintView.strength);
             fragment.activity.vignetteSeekbarLayout.setVisibility(View.VISIBLE);
         }
@@ -127,5 +136,30 @@
         activity.mainImageView.setVisibility(View.VISIBLE);
         activity.topBar.setVisibility(View.GONE);
         activity.hintText.setText("");
+        // Once closed there is no open session, so nothing is left to restore.
+        strengthOnShow = NO_STRENGTH;
+    }
+
+    /**
+     * Whether the strength was moved since the panel was shown. Always false while no panel is
+     * open, and false again if the bar was dragged back to where it started.
+     */
+    public final boolean isStrengthChanged() {
+        return strengthOnShow != NO_STRENGTH && paintView.strength != strengthOnShow;
+    }
+
+    /**
+     * Leaves the panel without applying the vignette. The strength goes back to the value it had
+     * when the panel was shown, so the next showing starts there, and then the panel is closed as
+     * in closePanel. Without an open panel this only closes.
+     */
+    public final void cancelPanel() {
+        if (strengthOnShow != NO_STRENGTH) {
+            // Restored before closing, because closePanel forgets the starting strength.
+            paintView.strength = strengthOnShow;
+            activity.vignetteSeekbar.setProgress(strengthOnShow);
+            paintView.invalidate();
+        }
+        closePanel();
     }
 }
